When a search screen misbehaves, nothing records why. Text typed while no filter controller is set is silently left unfiltered, a plugin that supplies the wrong kind of widget fails with a bare exception that does not say which plugin it was, and a plugin id that resolves to nothing passes unnoticed at construction. Please have the search screen controller log these situations, along with its starting state and page switches, always naming the plugin id. Repeated keystrokes must not flood the log, and the text users type must never appear in it. Screen behaviour and exceptions stay as they are.

The weakest spot is the null check in updateFilter. When filterController is null, the method does nothing at all: no filter call, no query report, no trace. The field comment admits this, saying that typing then changes the page state but filters nothing. To a user that looks like a results page ignoring the query, and whoever investigates has no way to tell a missing controller from a filter that matched everything.

The second spot is addSourceView. The widget from the plugin is cast to ThumbnailsGridView, and the existing comment says outright that the cast throws for anything else. The exception would name the classes but not the plugin, which is the thing one needs to know. A null widget is worse: the cast lets null through and getController then fails with a plain null pointer exception that says nothing about widgets.

The third is the constructor. It stores whatever the plugin lookup returns for the given id and never looks at it. If the lookup can return null, which I infer is possible but have not confirmed, the failure only surfaces later, when something first uses the plugin, and by then the id is gone because the constructor does not keep it. So I keep the id in a final field and use it in every message.

I choose java.util.logging because it belongs to the standard library and works on Android as well, and this class sits in the client package rather than the Android one. Calling an Android logging class from here would tie a platform-neutral controller to one platform. If the project has a logging facade of its own, switching to it later is a small job, but nothing in the lines I am working on points to one.

I also consider throwing a descriptive exception in place of the failing cast, or disabling typing until a filter controller arrives. Both change what callers get, and the aim here is only to explain what already happens. So each check logs and then lets the old path continue: the wrong widget still reaches setResultWidget and still fails at the same cast, and a null plugin still leaves the constructor normally.

The widget check goes straight after the widget is created, before setResultWidget. If the screen itself chokes on an unexpected widget, the explanation is already in the log. For the same reason the page switch is logged before applyNewState runs, so the last attempted switch is known even if the screen throws while applying it. The message prints the old and the new state, and an old state of null is itself informative, since init is what assigns the starting state.

Volume matters, because the filter path can run on every keystroke. AndroidSearchScreen calls handleSearchStringChanged from two places, one passing query and one passing newText, so one search may well arrive more than once. If each dropped query logged a warning, a single word would fill the log. I therefore count dropped queries and use WARNING only for the first, with FINE for the rest. Ordinary filtering, page switches and the end of init are also FINE, which a default logging setup normally hides.

An empty query with no filter controller is not worth a warning. There is nothing to filter by, and a text field may well report an empty value while it is being set up. I skip that case with a length check, so it neither logs nor counts. A null string is different: it is unexpected, so it counts, and the description helper handles it without dereferencing it. Logging must not introduce a null pointer exception that the present code does not have.

What people type into a search box is private, and logs tend to travel. The messages give only the length of the query. That is enough to match a log line to a keystroke sequence, and it keeps the text itself out.

Take plugin id 3, no filter controller, and the inputs "c", "ca" and "cat". Under the present lines all three fall past the null check and leave no sign. Under the new ones, "c" produces a warning that starts with "Search screen for plugin 3: " and says no filter controller is set for a query of length 1; "ca" and "cat" give the same message at FINE with lengths 2 and 3. The counter then stands at 3, and still nothing is filtered, just as before.

If a controller is set at that point, setFilterController today just stores it. It does not replay earlier text, so the results stay unfiltered until the next change, and that is a confusing state to diagnose. I add an INFO message saying the controller arrives after 3 unfiltered queries whose text is not applied, and reset the counter so that a later loss of the controller warns afresh. Passing null keeps the counter and only logs at FINE when it actually replaces a controller. In the normal case, where the controller arrives before any typing, neither message appears.

For the widget case, suppose plugin 3 returns some other Widget subclass. At present the cast throws and the plugin has to be guessed. With the check, a SEVERE record first names plugin 3 and the concrete class, then the same ClassCastException follows. If it returns null, the record says there is no widget, and the null pointer exception after it finally makes sense. A correct ThumbnailsGridView passes the instanceof test and logs nothing.

A test can attach a handler to the logger named after this class. It should pin down that three non-empty queries without a controller give exactly one WARNING, that an empty one gives none, that setting a controller afterwards logs the count and a further cleared state warns again, and that no record contains the typed text. It should also check that a wrong widget still throws its ClassCastException after the SEVERE record. The comment on filterController needs to mention the logging too, since it describes precisely the situation that is no longer silent.

@@ -12,18 +12,30 @@
 import com.gallavio.client.ui.ThumbnailsGridView;
 import com.gallavio.client.ui.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchScreenController {
 
     public enum SearchScreenState {
         SUGGESTION_PAGE, IN_SEARCH_PAGE
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SearchScreenController.class.getName());
+
     /**
      * Set only from outside through setFilterController; while it is null, typing changes the page
-     * state but filters nothing and reports no query.
+     * state but filters nothing and reports no query. The first non-empty query dropped that way is
+     * logged as a warning, the following ones only at FINE.
      */
     private FilterController filterController;
 
+    /**
+     * Number of non-empty queries that found no filter controller since one was last set. Used for
+     * diagnostics only.
+     */
+    private int unfilteredQueryCount;
+
     private SearchScreenState state;
 
     private ThumbnailsGridViewController thumbnailsGridViewController;
@@ -31,11 +43,20 @@
     private SearchScreen searchScreen;
 
     private final RefreshablePlugin refreshablePlugin;
+
+    /**
+     * Kept so that every log message can name the plugin, even when the lookup found none.
+     */
+    private final int refreshablePluginId;
 
 
     public SearchScreenController(SearchScreen searchScreen, int refreshablePluginId) {
         this.searchScreen = searchScreen;
+        this.refreshablePluginId = refreshablePluginId;
         this.refreshablePlugin = Controller.getInstance().getRefreshablePluginManager().getRefreshablePlugin(refreshablePluginId);
+        if (this.refreshablePlugin == null) {
+            LOGGER.severe(logPrefix() + "no refreshable plugin found for this id");
+        }
     }
 
     /**
@@ -51,6 +72,10 @@
         setupFilterController();
 
         state = SearchScreenState.SUGGESTION_PAGE;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "initialised in state " + state);
+        }
     }
 
     /**
@@ -61,6 +86,10 @@
         // Repeated values are ignored, so typing more characters into a non-empty query does not
         // redraw the page.
         if (state != newState) {
+            // Logged before the screen is touched, so the switch is known even if the screen fails.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + "switching state from " + state + " to " + newState);
+            }
             state = newState;
             applyNewState(state);
         }
@@ -90,6 +119,11 @@
 
     private void addSourceView() {
         Widget widget = this.getRefreshablePlugin().createSourceDetailedWidget();
+        // Only explains the failure that follows below; the exception itself is left to happen.
+        if (!(widget instanceof ThumbnailsGridView)) {
+            String found = widget == null ? "no widget" : "a widget of type " + widget.getClass().getName();
+            LOGGER.severe(logPrefix() + "the plugin supplied " + found + " where a ThumbnailsGridView is needed");
+        }
         searchScreen.setResultWidget(widget);
         // The plugin's widget must be a ThumbnailsGridView, otherwise this cast throws.
         this.thumbnailsGridViewController = ((ThumbnailsGridView) widget).getController();
@@ -122,12 +156,54 @@
 
     private void updateFilter(String s) {
         if (filterController != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + "filtering by " + describeQuery(s));
+            }
             filterController.filter(s);
             searchScreen.reportNewSearchQuery(s, Controller.getInstance().getLocalization().getLanguageWithSource("monitor_tag_name", this.refreshablePlugin.getTag()));
-        }
+        } else {
+            logUnfilteredQuery(s);
+        }
+    }
+
+    /**
+     * Log a query that no filter controller received. Only the first one is a warning, so that
+     * typing a whole word does not flood the log.
+     */
+    private void logUnfilteredQuery(String s) {
+        // An empty query asks for no filtering, so nothing is lost.
+        if (s != null && s.length() == 0) {
+            return;
+        }
+        unfilteredQueryCount++;
+        Level level = unfilteredQueryCount == 1 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, logPrefix() + "no filter controller is set, nothing is filtered for " + describeQuery(s));
+        }
+    }
+
+    /**
+     * Describe a query by its length only: the text typed by the user must not reach the log.
+     */
+    private static String describeQuery(String s) {
+        return s == null ? "a null query" : "a query of length " + s.length();
+    }
+
+    private String logPrefix() {
+        return "Search screen for plugin " + refreshablePluginId + ": ";
     }
 
     public void setFilterController(FilterController filterController) {
+        if (filterController == null) {
+            if (this.filterController != null) {
+                LOGGER.fine(logPrefix() + "filter controller cleared");
+            }
+        } else if (unfilteredQueryCount > 0) {
+            // Earlier text is not replayed, so the results stay unfiltered until the next change.
+            LOGGER.info(logPrefix() + "filter controller set after " + unfilteredQueryCount
+                    + " unfiltered queries, their text is not applied");
+            unfilteredQueryCount = 0;
+        }
         this.filterController = filterController;
     }
 
